Reading a FavoritersTimeline key always asks the decoder for element indices, even when the decoder says its elements arrive strictly in order. Compact, order-based formats that carry no indices do needless work, or fail if they cannot signal the end of the structure. Honour a decoder's sequential mode when reading these keys. Decoders that work by index should behave exactly as they do now.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 sets the mask to 1 and reads the long, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That suits formats whose input names or numbers its elements. kotlinx.serialization also lets a CompositeDecoder answer true from decodeSequentially, meaning that elements can be read in descriptor order without asking for indices. This code never puts that question, so such a decoder still has to supply an index protocol that its format does not need.

Take a positional decoder over a payload holding only the long 42, whose decodeElementIndex simply counts upwards. Under the present lines it gives 0, the long is read as 42, then it gives 1 and the read ends in UnknownFieldException although the payload is fine. If the decoder does report DECODE_DONE after its last element, the result is right, but it takes two index calls to read one value. With the sequential branch both decoders give mask 1 and 42 after a single decodeLongElement call, and the structure is then closed as usual.

I put the check right after beginStructure, on the composite decoder it returns, because that is the object that declares the mode. The direct read goes in one branch and the existing loop, unchanged in logic, in the other. Leaving the loop early once index 0 has been seen would be shorter, but it would be wrong for index-based input: trailing elements would no longer be visited, an unknown index after the value would stop throwing, and a repeated element 0 would no longer overwrite the earlier one. Both branches fill the same bitField and fieldValue0, so the endStructure call and the constructor call at the end serve both.

For a decoder that keeps the library default of false, nothing changes. A structure with "value" set to 42 still goes through index 0 and DECODE_DONE, an index of 3 still throws, and input without the element still passes mask 0 and 0L to the constructor. The sequential branch has no notion of an absent element: it always reads one, so an empty payload is left to the decoder's own long read to reject. The header comment describes the defaults and the exception as if they applied to every read, so it has to say that they belong to the index-driven path. FavoritersTimeline names this object in its Serializable annotation, so the new path applies wherever that type is decoded through its declared serializer.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and expect a key whose value is 42. A second one, index-driven, should pin the ordinary read and the exception for index 3. One point to check is that decodeSequentially is marked experimental in the library, so the build's opt-in settings probably need to cover it if warnings are treated as errors.

@@ -1,9 +1,10 @@
 /*
  * Serializes a FavoritersTimeline key as a structure with a single Long element called "value",
- * written from the key's value property, and deserializes it back. deserialize starts from mask 0
- * and 0L, so input with no element 0 yields a key built from those defaults, while an index other
- * than 0 throws UnknownFieldException. Both methods pass descriptor to the encoder or decoder,
- * which is what ties the element name to index 0.
+ * written from the key's value property, and deserializes it back. When the decoder reports that it
+ * decodes sequentially, deserialize reads element 0 directly and asks for no index. Otherwise it
+ * follows the decoder's indices from mask 0 and 0L, so input with no element 0 yields a key built
+ * from those defaults, while an index other than 0 throws UnknownFieldException. Both methods pass
+ * descriptor to the encoder or decoder, which is what ties the element name to index 0.
  */
 package app.timeline.serializers
 
@@ -25,15 +26,20 @@
         var bitField = 0
         var fieldValue0 = 0L
         val beginStructure = decoder.beginStructure(descriptor)
-        beginLoop@ while (true) {
-            when (val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@beginLoop
-                0 -> {
-                    bitField = 0x00000001
-                    fieldValue0 = beginStructure.decodeLongElement(descriptor, 0)
+        if (beginStructure.decodeSequentially()) {
+            bitField = 0x00000001
+            fieldValue0 = beginStructure.decodeLongElement(descriptor, 0)
+        } else {
+            beginLoop@ while (true) {
+                when (val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@beginLoop
+                    0 -> {
+                        bitField = 0x00000001
+                        fieldValue0 = beginStructure.decodeLongElement(descriptor, 0)
+                    }
+
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         beginStructure.endStructure(descriptor)
